The code that maintains the place rows of the delegation form is written twice. Local rows in the footer and foreign rows in the header each have their own rule for when the remove button shows, and their own steps for dropping the last row. The copies differ only in which section they touch, so any change to the rule has to be made twice and the two sections can drift apart unnoticed. Please state the rule and the removal steps once for both sections. What the user sees when adding or removing rows must stay exactly as it is.

The form keeps local places in the footer container and foreign places in the header container. The rule for the remove button exists as updateInternationalRemoveVisibility and updateLocalRemoveVisibility. Both compare size with 1, set View.GONE on a match and View.VISIBLE otherwise, and the only difference is headerBinding against footerBinding. The removal code repeats the same pattern: removeLocalRow and removeInternationalRow each read the child count, remove the child at size - 1 when size is above 1, and then refresh the button with size - 1.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that nothing makes them agree. Someone who changes the minimum number of rows, or the condition that hides the button, has to find four methods, and missing one leaves the local and foreign sections acting differently. The duplication comes from each method reaching into its own nested binding, although the logic never depends on which binding that is.

I want the varying parts to become arguments. updateRemoveVisibility takes the button and the count, and removeLastRow takes the container and the button. The container is only asked for getChildCount and removeViewAt here, so ViewGroup is the natural parameter type and needs one import. The button only has its visibility set, so View is enough. Passing the nested binding itself would be shorter at the call sites, but it would tie the helper to generated binding classes, and I would first have to check that the footer and header share one. Framework types avoid that question.

I considered a flag that says whether the row is local or foreign, but the helper would then have to branch on it to find the right views, which only moves the duplication inside. I also leave addLocalRow and addInternationalRow as separate three-line methods. They build their rows through createLocalRow and createInternationalRow, so they really do differ, and the part they share is one addView call and the button refresh. Only the refresh call changes there.

Take a footer with three rows. At present removeLocalRow reads size as 3, removes the child at index 2 and calls the local visibility method with 2, so the button stays visible. With removeLastRow the container is the footer's, size is again 3, index 2 goes, and updateRemoveVisibility gets 2 and sets View.VISIBLE. Starting from two rows, both versions remove index 1 and pass 1, which gives View.GONE. The header follows the same path with its own container and button.

The case that needs care is a removal asked for when only one row is left. The present code skips removeViewAt but still passes size - 1, which is 0, and since 0 is not 1 the button is set visible. That looks odd, and reading the count again after the removal would hide the button instead. It would also be a change in what the user sees, which this work is not meant to bring. So I keep size - 1 in the shared method, and the result for one row stays the same. If that ought to change later, there will be a single line to change.

The four click methods keep their names and their View parameter, because they are probably attached as listeners through method references. The helpers are private, so nothing outside the class is affected: the delegations list presenter only uses the two static bundle factories and the class itself, and the subcomponent only injects the activity. The existing comment about removing only the last row describes the shared method exactly, so it belongs there, and removeLocalRow gets a short comment of its own. The foreign method's comment, which refers to removeLocalRow, remains true.

A test should pin both sections with the same steps: add up to three rows, remove down to one, and check the child count and button visibility after each step. It should also check that removing in one section leaves the other section's rows and button alone, since passing the wrong container or button is the one new mistake this shape allows. Calling the removal with a single row should leave that row in place and the button visible, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,21 +133,11 @@
     }
 
     /**
-     * A single remaining foreign row hides the header remove button; any other count shows it.
-     */
-    private void updateInternationalRemoveVisibility(int size) {
-        if (size == 1) {
-            binding.headerBinding.removeButton.setVisibility(View.GONE);
-        } else binding.headerBinding.removeButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A single remaining local row hides the footer remove button; any other count shows it.
-     */
-    private void updateLocalRemoveVisibility(int size) {
-        if (size == 1) {
-            binding.footerBinding.removeButton.setVisibility(View.GONE);
-        } else binding.footerBinding.removeButton.setVisibility(View.VISIBLE);
+     * A single remaining row hides the remove button of its section; any other count shows it.
+     * Used for both the local footer and the foreign header.
+     */
+    private void updateRemoveVisibility(View removeButton, int size) {
+        removeButton.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,17 +278,24 @@
     private void addLocalRow(View newRow) {
         View view = createLocalRow(null, false);
         binding.footerBinding.rowContainer.addView(view);
-        updateLocalRemoveVisibility(binding.footerBinding.rowContainer.getChildCount());
+        updateRemoveVisibility(binding.footerBinding.removeButton, binding.footerBinding.rowContainer.getChildCount());
     }
 
     /**
      * Removes only the last row, and never the only remaining one. The visibility update uses the
      * count after removal: 3 rows become 2 and the button stays visible, 2 become 1 and it hides.
      */
+    private void removeLastRow(ViewGroup rowContainer, View removeButton) {
+        int size = rowContainer.getChildCount();
+        if (size > 1) rowContainer.removeViewAt(size - 1);
+        updateRemoveVisibility(removeButton, size - 1);
+    }
+
+    /**
+     * Drops the last local row from the footer container. The clicked view is ignored.
+     */
     private void removeLocalRow(View view) {
-        int size = binding.footerBinding.rowContainer.getChildCount();
-        if (size > 1) binding.footerBinding.rowContainer.removeViewAt(size - 1);
-        updateLocalRemoveVisibility(size - 1);
+        removeLastRow(binding.footerBinding.rowContainer, binding.footerBinding.removeButton);
     }
 
     /**
@@ -306,16 +304,14 @@
     private void addInternationalRow(View newRow) {
         View view = createInternationalRow(null, false);
         binding.headerBinding.rowContainer.addView(view);
-        updateInternationalRemoveVisibility(binding.headerBinding.rowContainer.getChildCount());
+        updateRemoveVisibility(binding.headerBinding.removeButton, binding.headerBinding.rowContainer.getChildCount());
     }
 
     /**
      * Same as removeLocalRow, but for the foreign header container.
      */
     private void removeInternationalRow(View view) {
-        int size = binding.headerBinding.rowContainer.getChildCount();
-        if (size > 1) binding.headerBinding.rowContainer.removeViewAt(size - 1);
-        updateInternationalRemoveVisibility(size - 1);
+        removeLastRow(binding.headerBinding.rowContainer, binding.headerBinding.removeButton);
     }
 
     /**
